While riding a living mount, the HUD bars jump straight to each new value. When the mount takes a hit, its health bar snaps down in one frame. That is easy to miss, and it gives no sense of how much was lost. Bars should glide toward their new value. After a drop, the lost part should stay on screen for a moment as a fainter trail and then drain away. Providers whose values must show exactly should be able to opt out. A new mount, or a bar that was hidden, must not slide in from an old value.

The render handler takes `provider.getFill(...)` every frame and passes it straight to `LayoutContext.draw`. That method clamps the value with `Mth.m_14008_` and crops the fill texture to `(int) (w * clamped)` pixels. Nothing survives from one frame to the next except the global `alpha`. Whatever the provider reports is exactly what appears, so any step in the underlying value becomes a step on screen.

Take the 110-pixel `PRIMORDIAL_HEALTH` bar with a provider that reports the mount's health fraction. Health goes from 1.0 to 0.6 in one tick. On the previous frame 110 pixels of fill are drawn. On the next frame 66 pixels are drawn, and the 44 pixels in between vanish with no cue. For a bar meant to be read at a glance during combat, that is the weakest part of the display.

The behaviour I want has two parts. A solid fill eases toward the reported value. Behind it, on drops only, a trail holds the old level for a short time and then drains down to the solid fill. The trail is drawn with the same fill texture at reduced opacity, so it reads as the part that was just lost. Gains need no trail; the solid fill simply eases upward.

The bar already animates one thing: `alpha` is moved toward its target with `Mth.m_14179_(0.07f, ...)` once per frame. I follow that model for the fill. Each frame, the shown value covers a fixed fraction of the remaining distance (`FILL_EASE`, 0.25), and the trail drains by `TRAIL_EASE`, 0.08. This is frame-rate dependent, just like the existing fade, so both animations feel alike at any frame rate. The hold before the trail starts to drain is different. A hold counted in frames would last very different times at 30 and 240 fps, so I measure it with `System.nanoTime()` against a 400 ms window. Any difference below a small epsilon snaps to the target, so the easing finishes instead of creeping forever.

This state belongs to a provider, not to a bar type. Several providers may well use the same `DinoBars` constant for different values, so keying by the enum would mix them up. A small nested `BarState` holds `shown`, `trail`, the last target and the hold deadline. It lives in a map keyed by provider. I use an `IdentityHashMap` because providers are registered instances: an implementer who overrides `equals` must not make two providers share one animation. The state is created lazily, starting at the first target seen, so a bar that appears for the first time does not sweep up from zero.

Stale state is the main edge case. If the player moves from a healthy mount to a badly hurt one, the bar must not ease down and leave a trail as if the new mount had just been hit. I therefore remember which mount the states belong to. When the vehicle differs from the last one, all states are cleared. The mount is held through a `WeakReference`, so a despawned entity or an unloaded world is not kept alive by a static field. The early returns clear the state as well: no local player, or alpha faded out or no living vehicle. Once the player dismounts, nothing stale carries over to the next ride, even of the same animal. A provider whose `isVisible` returns false also has its state removed, so it reappears at its current value and does not glide in from whatever it last showed.

A provider's `getFill` can return NaN, since nothing in `Provider` rules it out. Today `(int) (w * NaN)` is 0, so the bar just shows empty for that frame. With easing, a NaN would enter `shown` and `trail` and spread through every later frame until a reset. To keep today's outcome, I map NaN to 0 before easing. The value is then clamped to 0 to 1 before easing too, so out-of-range reports cannot push the eased values past the ends and cause overshoot or a slow return.

Some providers probably want exact numbers, such as a stamina bar that is drained in small steady amounts, or a cooldown. For those I add a `shouldAnimate()` default method to `Provider`, returning true, next to `shouldStack()`. When it returns false, the state jumps straight to the target and the trail matches it, so the drawing is pixel-for-pixel what it is today. Existing providers compile unchanged and get the new animation by default. This matches how `shouldStack` already defaults to the friendlier behaviour.

`LayoutContext.draw` gains a trail argument. It still draws the background first. It then works out the trail width the same way as the fill width. If the trail is wider than the fill, it blits the slice of the fill texture from `fillW` to `trailW`, starting at texture u = `fillW`, at `alpha * TRAIL_ALPHA` (half opacity). The solid fill is then drawn as before. The slice sits to the right of the solid fill, so the two never overlap, and the existing full texture size passed to the blit still crops rather than stretches. After the trail, the colour is set back to the bar's alpha, and the final reset to opaque white stays where it is. `LayoutContext` is private, so changing its signature affects no caller outside this handler.

Worked through with the example: shown and trail both start at 1.0 and the target drops to 0.6. On the first frame, the drop below the last target (1.0) starts the hold. Shown becomes 1.0 + (0.6 − 1.0) × 0.25 = 0.9, which is 99 solid pixels, and the trail stays at 1.0, which is 110 pixels, so an 11-pixel faded strip appears. On the next frame, shown is 0.9 − 0.3 × 0.25 = 0.825, so 90 solid pixels, and the faded strip widens to 20 pixels. Shown keeps approaching 66 pixels. After 400 ms the trail starts moving toward shown at 8% of the gap per frame. If the mount takes a second hit while the trail is still visible, the hold restarts and the trail keeps its higher level, so the whole combined loss stays readable.

A rise, say from 0.6 to 0.8, does not start a hold. Shown eases up. Whenever the trail falls below shown, it is pulled up to match, so no faded strip appears on gains. With `shouldAnimate()` returning false, the same 1.0 to 0.6 drop draws 66 pixels on the very next frame and no trail, exactly as now.

The `getFill` Javadoc says the value "is clamped to the range 0.0 to 1.0 when drawn". That is no longer the whole story, because clamping now happens before easing and NaN counts as empty. I rewrite it to describe both and to point at `shouldAnimate`. The `draw` Javadoc gets a parameter entry for the trail.

A test should pin down several things. A provider opting out via `shouldAnimate` false renders the same widths as today for any sequence of values, including NaN and values outside 0 to 1. The first frame of a new provider shows its target at once. A drop from 1.0 to 0.6 gives shown values of 0.9 and then 0.825 on consecutive frames, with the trail held at 1.0 until the hold expires. Switching to a different mount object clears all state. A hidden-then-visible provider starts at its current value. `BarState.advance` reads no clock of its own and changes only its own fields from the target and the `now` it is given, so these can be checked by passing chosen `now` values without a running client.

@@ -3,9 +3,11 @@
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,7 +126,9 @@
 
         /**
          * To get the fill value of this render thing.
-         * The value is clamped to the range 0.0 to 1.0 when drawn.
+         * The value is clamped to the range 0.0 to 1.0 before use, and NaN counts as empty.
+         * Unless {@link #shouldAnimate()} returns false, the bar eases toward this value over a few
+         * frames instead of jumping to it.
          */
         double getFill(@NotNull Minecraft mc, @NotNull Player player, @NotNull LivingEntity mount);
 
@@ -163,6 +167,14 @@
         }
 
         /**
+         * Return whether this bar eases toward new fill values and shows a fading trail after a drop.
+         * Return false for bars that must always show the exact current value.
+         */
+        default boolean shouldAnimate() {
+            return true;
+        }
+
+        /**
          * Returns the horizontal starting position for this bar's first render.
          * Subsequent stacked bars on the same layer will follow this X coordinate.
          */
@@ -190,6 +202,79 @@
 
         @SuppressWarnings("resource")
         static final Minecraft mc = Minecraft.m_91087_();
+
+        /** Fraction of the remaining distance the shown fill covers each frame. */
+        private static final double FILL_EASE = 0.25d;
+        /** Fraction of the remaining distance the trail covers each frame once its hold ends. */
+        private static final double TRAIL_EASE = 0.08d;
+        /** How long the trail stays put after a drop before it starts to drain. */
+        private static final long TRAIL_HOLD_NANOS = 400_000_000L;
+        /** Differences below this are snapped, so easing ends instead of creeping forever. */
+        private static final double SNAP_EPSILON = 0.0005d;
+        /** Opacity of the trail relative to the bar's own alpha. */
+        private static final float TRAIL_ALPHA = 0.5f;
+
+        /** Eased values per provider, keyed by identity; cleared whenever the mount changes. */
+        private static final Map<Provider, BarState> STATES = new IdentityHashMap<>();
+        /** The mount the current states belong to, held weakly so a removed entity can be collected. */
+        private static WeakReference<LivingEntity> lastMount = new WeakReference<>(null);
+
+        /**
+         * Eased fill values remembered for one provider between frames, so a bar glides to its
+         * new value instead of jumping, and a lost portion lingers briefly as a fading trail.
+         */
+        @OnlyIn(Dist.CLIENT)
+        private static class BarState {
+            /** The fill currently drawn at full strength. */
+            private double shown;
+            /** The trailing fill, never below shown; the part between them is drawn faded. */
+            private double trail;
+            /** The target seen on the previous frame, used to notice a new drop. */
+            private double lastTarget;
+            /** System.nanoTime value before which the trail holds still after a drop. */
+            private long trailHoldUntil;
+
+            private BarState(double start) {
+                this.shown = start;
+                this.trail = start;
+                this.lastTarget = start;
+            }
+
+            /**
+             * Moves the shown and trailing values one frame toward target, which must already be
+             * clamped to the range 0.0 to 1.0.
+             */
+            @Contract(mutates = "this")
+            private void advance(double target, long now) {
+                // Every new drop restarts the hold, so repeated hits keep the trail at its height.
+                if (target < this.lastTarget - SNAP_EPSILON) {
+                    this.trailHoldUntil = now + TRAIL_HOLD_NANOS;
+                }
+                this.lastTarget = target;
+
+                double diff = target - this.shown;
+                this.shown = Math.abs(diff) < SNAP_EPSILON ? target : this.shown + diff * FILL_EASE;
+
+                if (this.trail < this.shown) {
+                    // Gains never leave a trail; it simply follows the fill upward.
+                    this.trail = this.shown;
+                } else if (now >= this.trailHoldUntil) {
+                    double gap = this.shown - this.trail;
+                    this.trail = Math.abs(gap) < SNAP_EPSILON ? this.shown : this.trail + gap * TRAIL_EASE;
+                }
+            }
+
+            /**
+             * Shows target at once with no trail, for providers that opt out of animation.
+             */
+            @Contract(mutates = "this")
+            private void jumpTo(double target) {
+                this.shown = target;
+                this.trail = target;
+                this.lastTarget = target;
+                this.trailHoldUntil = 0L;
+            }
+        }
 
         /**
          * Helper class to encapsulate state during a single frame's rendering pass for a specific layer.
@@ -226,8 +311,10 @@
              * @param drawX        The absolute X coordinate for this bar (typically derived from this.startX).
              * @param drawY        The absolute Y coordinate for this bar (typically derived from this.currentY).
              * @param fillProgress The normalized value (0.0 to 1.0) indicating how much of the fill texture to render.
+             * @param trailProgress The normalized value (0.0 to 1.0) up to which the fill texture is drawn faded
+             *                      beyond fillProgress; values at or below fillProgress draw no trail.
              */
-            public void draw(@NotNull DinoBars bar, int drawX, int drawY, double fillProgress) {
+            public void draw(@NotNull DinoBars bar, int drawX, int drawY, double fillProgress, double trailProgress) {
                 int w = bar.getScale().getWidth();
                 int h = bar.getScale().getHeight();
 
@@ -241,6 +328,14 @@
                 // With width 110 and a fill of 0.5, the left 55 pixels of the fill texture are
                 // drawn.
                 int fillW = (int) (w * Mth.m_14008_(fillProgress, 0d, 1d));
+                int trailW = (int) (w * Mth.m_14008_(trailProgress, 0d, 1d));
+                if (trailW > fillW) {
+                    // The trail continues the fill texture from where the solid fill stops, at
+                    // reduced opacity, so the lost part reads as fading away.
+                    graphics.m_280246_(1f, 1f, 1f, alpha * TRAIL_ALPHA);
+                    graphics.m_280163_(bar.getFill(), drawX + fillW, drawY, (float) fillW, 0.0F, trailW - fillW, h, w, h);
+                    graphics.m_280246_(1f, 1f, 1f, alpha);
+                }
                 // An empty or negative fill draws no fill texture at all, leaving only the
                 // background.
                 if (fillW > 0) {
@@ -281,6 +376,7 @@
 
             // There is no local player until a world is joined.
             if (player == null) {
+                resetAnimation();
                 return;
             }
 
@@ -291,8 +387,18 @@
             // Alpha is updated before this check even on frames that draw nothing. Drawing needs
             // both a visible alpha and a living vehicle, bound here as mount.
             if (alpha <= 0.001f || !(player.m_20202_() instanceof LivingEntity mount)) {
+                // Nothing eased so far applies to whatever the player rides next.
+                resetAnimation();
                 return;
             }
+
+            // A different mount starts from its own values instead of sliding from the old ones.
+            if (lastMount.get() != mount) {
+                resetAnimation();
+                lastMount = new WeakReference<>(mount);
+            }
+
+            long now = System.nanoTime();
 
             int sw = window.m_85445_();
             int sh = window.m_85446_();
@@ -304,6 +410,9 @@
             // ones.
             for (Provider provider : PROVIDERS) {
                 if (!provider.isVisible(mc, player, mount)) {
+                    // A hidden bar forgets its eased values, so it does not slide in from a stale
+                    // value when it shows again.
+                    STATES.remove(provider);
                     continue;
                 }
 
@@ -313,12 +422,21 @@
                 LayoutContext ctx = layerContexts.computeIfAbsent(layer,
                         id -> new LayoutContext(event.getGuiGraphics(), alpha, provider.getX(sw), provider.getY(sh)));
 
-                // Render evaluation
-                double fillProgress = provider.getFill(mc, player, mount);
+                // Render evaluation; NaN is treated as empty, as it always drew that way.
+                double raw = provider.getFill(mc, player, mount);
+                double target = Double.isNaN(raw) ? 0d : Mth.m_14008_(raw, 0d, 1d);
                 DinoBars data = provider.type();
 
+                // A bar seen for the first time starts at its current value rather than at zero.
+                BarState state = STATES.computeIfAbsent(provider, p -> new BarState(target));
+                if (provider.shouldAnimate()) {
+                    state.advance(target, now);
+                } else {
+                    state.jumpTo(target);
+                }
+
                 // Draw using the accumulated Y from the context
-                ctx.draw(data, ctx.startX, ctx.currentY, fillProgress);
+                ctx.draw(data, ctx.startX, ctx.currentY, state.shown, state.trail);
 
                 // Update vertical offset only if the provider opts into stacking
                 if (provider.shouldStack()) {
@@ -328,5 +446,14 @@
                 }
             }
         }
+
+        /**
+         * Drops all eased bar values and the remembered mount, so the next frame that draws starts
+         * every bar at its current value.
+         */
+        private static void resetAnimation() {
+            STATES.clear();
+            lastMount = new WeakReference<>(null);
+        }
     }
 }
